The task records that the notification delegate has been set up by writing a marker, but nothing ever reads it. A caller that wants to apply a default at startup cannot do so safely. Every run overwrites whatever the app chose before, so a startup default would keep undoing an explicit enable or disable.

I want a way to build the task so that it applies its flag only when the delegate has never been configured for this app. Otherwise it should leave things alone. In every case it must still complete the sink. Existing callers must behave exactly as today.

Today the task has two modes. Mode 0 forwards a request and a flag to a dispatcher. Every other mode value falls into the default branch, which performs the delegate work. That branch first compares `Binder.getCallingUid()` with the app's own uid and logs an error on a mismatch. If the uids match, it writes `proxy_notification_initialized` as true into the preferences from `PreferencesProvider`. It then either sets the delegate or clears it, and it clears only when the current delegate is the services package. A finally block always calls `sink.setResult(null)`.

The marker is only ever written. Its name and the comment above it suggest it exists so that someone can later tell whether the delegate was already configured. The task itself never looks at it. So any run of mode 1 applies its flag unconditionally. A component that wants to push a default on start, say "enabled unless the app decided otherwise", has no way to say "unless". It would need to read the preference itself, race with the task, and duplicate the key string.

My plan is a third mode that shares the mode 1 path but first consults the marker. When the marker is already true, this mode does nothing to the delegate and does not rewrite the marker. The finally block then completes the sink. When the marker is absent or false, it behaves exactly like mode 1.

For the constructor, I add a four-argument overload taking `onlyIfUninitialized`. It sets `mode` to 2 when that argument is true and to 1 otherwise. The existing three-argument constructor forwards to it with false, so it still produces mode 1 with the same target, flag and argument. The public fields keep their names and meanings. The only new observable value is that `mode` can now be 2, and only for tasks built with the new overload.

I considered a few alternatives. One is a separate boolean field for the option, but that would add a fifth public field alongside a `mode` byte that already exists to pick behaviour. A new mode value fits the existing design, where the constructor choice decides what `run` does. Another is a wholly separate Runnable, but that would duplicate the uid check, the marker write and the sink completion. The single check also slots naturally into the existing if/else chain: the uid check stays first, then the "already initialized, skip" case, then the unchanged body. Because the skip sits inside the try, the finally still completes the sink.

The key string now appears twice, once read and once written, so I pull it into a private constant. Its value stays `proxy_notification_initialized`, so preferences already saved on devices keep their meaning. `getBoolean` with a default of false treats a missing entry as "not initialized", which is what a fresh install should get.

Here are some example cases. A fresh install runs the new overload with flag true. The marker is absent, so the delegate gets set and the marker is written, exactly as mode 1 does today. Suppose the app later runs mode 1 with flag false. The marker stays true and the delegate is cleared if it names the services package. The next startup run of mode 2 with flag true then reads true, skips, and completes the sink, so the app's explicit disable survives. Under the present code there is no such mode, and the same startup call through mode 1 would have turned the delegate back on.

There are a few edge cases to respect. On a uid mismatch, mode 2 logs the same error and completes the sink, because the uid check still comes first. The marker is written before the NotificationManager call, so if that call throws, the marker is already set and a later mode 2 run will skip. I think that is acceptable and consistent with the stated intent of the existing ordering, and I extend that comment to say so. Two mode 2 runs in a row also work as expected: the first configures, and the second sees the marker and skips.

Some comments need touching. The file header describes only two modes and must mention mode 2. The default branch now serves two modes, so it deserves a line saying so. The finally comment lists the paths on which the sink completes and should also list the skip. The mode 1 constructor's doc is still true, and the new constructor needs its own.

A test should pin down four things. The three-argument constructor still yields `mode` 1. With the marker already true, the four-argument constructor with true leaves the delegate untouched and still completes the sink. With the marker absent, it sets or clears exactly as mode 1 would and writes the marker. Mode 0 dispatch is unaffected.

@@ -2,6 +2,9 @@
  * A Runnable that does one of two jobs, chosen by which constructor built it. Mode 0 forwards a
  * request and a flag to a dispatcher. Mode 1 turns the Google Play services notification delegate
  * on or off for the app, records that this was set up, and always completes the given sink.
+ * Mode 2 does the same as mode 1, but only while no earlier run has recorded that setup, so a
+ * default applied on start never overrides a choice made before; otherwise it only completes
+ * the sink.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
     public final Object argument;
 
+    private static final String INITIALIZED_KEY = "proxy_notification_initialized";
+
     /**
      * Builds mode 0: run() passes the request and the flag to the dispatcher.
      */
@@ -34,7 +39,15 @@
      * Builds mode 1: the flag chooses whether the delegate is set or cleared.
      */
     public NotificationDelegateTask(Context context, boolean flag, ResultSink sink) {
-        this.mode = (byte) 1;
+        this(context, flag, sink, false);
+    }
+
+    /**
+     * Builds mode 1, or mode 2 when onlyIfUninitialized is true: mode 2 applies the flag only if
+     * the delegate has never been configured for this app, and otherwise leaves it as it is.
+     */
+    public NotificationDelegateTask(Context context, boolean flag, ResultSink sink, boolean onlyIfUninitialized) {
+        this.mode = onlyIfUninitialized ? (byte) 2 : (byte) 1;
         target = context;
         this.flag = flag;
         argument = sink;
@@ -52,6 +65,8 @@
                 break;
             }
             default: {
+                // Modes 1 and 2 share this branch; mode 2 differs only in skipping the work once
+                // the setup marker has been recorded.
                 Context context = (Context) o;
                 ResultSink sink = (ResultSink) argument;
                 try {
@@ -60,11 +75,14 @@
                     // passes the check.
                     if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                    } else if (mode == 2 && PreferencesProvider.getPreferences(context).getBoolean(INITIALIZED_KEY, false)) {
+                        // Mode 2 applies a default only to an app whose delegate was never
+                        // configured; an earlier run recorded the setup, so its choice stays.
                     } else {
                         SharedPreferences.Editor edit = PreferencesProvider.getPreferences(context).edit();
                         // The marker is written before the delegate changes, so it is set even if
-                        // the NotificationManager call then throws.
-                        edit.putBoolean("proxy_notification_initialized", true);
+                        // the NotificationManager call then throws, and a later mode 2 run skips.
+                        edit.putBoolean(INITIALIZED_KEY, true);
                         edit.apply();
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         // When the flag is false, the delegate is cleared only if it currently
@@ -77,9 +95,9 @@
                         }
                     }
                 } finally {
-                    // The sink receives a result on every path, including a uid mismatch or a
-                    // thrown exception, so anything waiting on it is released; the exception still
-                    // propagates afterwards.
+                    // The sink receives a result on every path, including a uid mismatch, a
+                    // skipped mode 2 run or a thrown exception, so anything waiting on it is
+                    // released; the exception still propagates afterwards.
                     sink.setResult(null);
                 }
                 break;
